The service-type list treats every card as selectable. A screen that knows a service type is currently unavailable can only leave it out or let the user tap it and fail afterwards. Let the screen decide, per card, whether it can be chosen. An unavailable card should stay in the list, look dimmed and not report taps. Screens that say nothing should keep every card selectable.

At present `bind` fills in the title and icon and then sets a click listener on `llContainer`, `tvServiceTypeTitle`, `tvServiceTypeInfo` and `arrowIcon`, all without any condition. The constructor takes only the items and the callback, so a screen has no way to say that a card should be visible but not selectable. The callback could ignore such an item, but the card would still look like the others, and the user would get no response to the tap.

I add a predicate, `isItemEnabled`, as a constructor parameter that returns true by default. A flag on the item would be the obvious alternative, but `MSTServiceTypeInfoWidget` comes from the SDK package, and availability is something the screen knows. The parameter goes last, because `ModalServiceTypeFragment` constructs the adapter with `data` followed by a comma, so its callback is probably passed inside the parentheses as the second argument. That call should therefore compile as it does now.

Disabling only `llContainer` would not be enough. `setEnabled` does not propagate to child views, and the title, info text and arrow have listeners of their own, so they would still report the item. I therefore set `isEnabled` on all four clickable views. A disabled view that is clickable consumes the touch without calling its listener, so the tap does not fall through to the container either. Accessibility services can also see the disabled state, which removing the listeners alone would not give them.

For the dimming I set alpha on the title, icon, info text and arrow, not on `binding.root`. The default item animator animates the alpha of the item view and leaves it at 1, so a dimmed root could return to full opacity after a change animation. Holders are recycled, so each bind has to write both the enabled state and the alpha, including the normal values. Writing an alpha of 1 assumes that the layout gives none of these four views its own alpha. That is probably so, but it still has to be checked. The predicate is evaluated at bind time, so a screen whose availability changes later must notify the adapter, and the class comment says this.

Take two items, A and B, with a predicate that returns false only for B. Under the present lines, a tap on B's title calls the callback with B. Under the new lines, B's content has alpha 0.4, its four clickable views are disabled, and a tap on any of them reports nothing, while A has alpha 1 and still reports A. Without a predicate, both cards report taps as they do now. A test should perform a touch on each of the four views, because `performClick` calls the listener even on a disabled view. It should also bind one holder to B and then to A, and check that the alpha and enabled state are restored.

@@ -2,7 +2,7 @@
  * Shows a list of service-type cards in a RecyclerView and reports which card the user taps. The
  * adapter keeps the given list as is and casts each entry to MSTServiceTypeInfoWidget when it
  * binds. Holder.bind then fills in the title and icon and routes taps on four views of the card to
- * one callback.
+ * one callback. Cards that the caller marks as not enabled are dimmed and report no taps.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.modalservicetype
 
@@ -14,13 +14,20 @@
 import com.zalnelin.bluebird.databinding.CityShuttleServiceTypeInfoCardItemViewBinding
 import com.zalnelin.bluebird.utils.extension.applyImageUI
 
+private const val ENABLED_CONTENT_ALPHA = 1f
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 /**
  * Every entry in items must be an MSTServiceTypeInfoWidget, because onBindViewHolder casts it.
  * Null or any other value makes that cast throw.
+ *
+ * isItemEnabled decides whether a card can be selected. It is evaluated each time a card is bound,
+ * so notify the adapter when its answer changes.
  */
 class CityShuttleServiceTypeAdapter(
     private val items: List<Any?>,
-    private val onItemSelectedListener: (item: MSTServiceTypeInfoWidget) -> Unit) :
+    private val onItemSelectedListener: (item: MSTServiceTypeInfoWidget) -> Unit,
+    private val isItemEnabled: (item: MSTServiceTypeInfoWidget) -> Boolean = { true }) :
     RecyclerView.Adapter<CityShuttleServiceTypeAdapter.Holder>() {
     override fun getItemCount() = items.size
 
@@ -28,18 +35,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The same lambda is set on the container and on each child view, so a tap anywhere on the
-         * card reports this item. A child with its own listener takes the tap before the container
-         * would.
+         * The same lambda is set on the container and on each child view, so a tap anywhere on an
+         * enabled card reports this item. A child with its own listener takes the tap before the
+         * container would, so a disabled card needs all four views disabled. Both states are
+         * written on every bind because holders are recycled.
          */
         fun bind(item: MSTServiceTypeInfoWidget, onItemSelectedListener: (item: MSTServiceTypeInfoWidget) -> Unit) {
+            val enabled = isItemEnabled(item)
+            val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
             binding.run {
                 tvServiceTypeTitle.applyUI(item.ui.title)
                 ivServiceType.applyImageUI(item.ui.icon)
-                llContainer.setOnClickListener { onItemSelectedListener(item) }
-                tvServiceTypeTitle.setOnClickListener { onItemSelectedListener(item) }
-                tvServiceTypeInfo.setOnClickListener { onItemSelectedListener(item) }
-                arrowIcon.setOnClickListener { onItemSelectedListener(item) }
+                // Dim the content, not the root: item animations reset the alpha of the item view.
+                listOf(tvServiceTypeTitle, ivServiceType, tvServiceTypeInfo, arrowIcon).forEach { view ->
+                    view.alpha = contentAlpha
+                }
+                listOf(llContainer, tvServiceTypeTitle, tvServiceTypeInfo, arrowIcon).forEach { view ->
+                    view.isEnabled = enabled
+                    view.setOnClickListener { onItemSelectedListener(item) }
+                }
             }
         }
 
